The countdown ring takes no notice of the view it lives in. With wrap_content the view fills whatever its parent offers instead of wrapping the ring, the ring always sits in the top left corner, padding is ignored, and a view smaller than the diameter cuts the ring off. A background stroke wider than the progress stroke is also clipped at the edge. We want the view to ask for the ring's size plus padding, and the whole ring centered in the space it gets, shrunk when that space is short, and not drawn when even the strokes do not fit. An unpadded view exactly as big as the diameter should look as it does now when the background stroke is no wider.

The constructor settles the ring's geometry once and for all. It reads the diameter into a local, takes half the progress stroke as an inset, and builds arcBounds from the inset to the diameter minus the inset. None of that involves the view's width, height or padding, and the comment beside it says outright that the bounds ignore the measured view size. The drawing code then uses those bounds unchanged, so the layout has no influence on where the ring lands or how large it is.

The other half of the problem is measuring. The class has no measuring of its own, so it inherits the default from View, which accepts the full size on offer for an at-most constraint and falls back to the suggested minimum when unconstrained. Take a diameter of 100, both strokes 8, and wrap_content inside a parent offering 400 by 400. Today the view measures 400 by 400 and the arc runs from 4 to 96, a small ring in the corner of a large empty box. In a scrolling parent that leaves the height unconstrained, the view can collapse to nothing.

An exact size goes wrong in both directions. At 200 by 200 the same ring stays at 4 to 96, off center. At 60 by 60 the bounds still reach 96, so the right and bottom of the circle fall outside the view and a parent that clips its children cuts them away. Anyone placing the widget has to repeat the diameter as the view's width and height to get a clean result, and has to keep the two in step by hand.

The inset has a related flaw. It looks only at the progress stroke, yet the background circle is drawn on the same bounds with its own stroke. With a progress stroke of 8 and a background stroke of 12, the inset is 4 while the background needs 6, so its outer edge lies 2 pixels beyond the square on every side. Once the view is measured to the ring's size, that overhang is exactly what would be clipped, so the inset has to come from the wider of the two strokes. I also halve it as a float, so a stroke of 5 gives 2.5 rather than 2, a half pixel shift I accept because it is the true half.

So I keep the diameter and the inset as final fields and let the layout decide the rest. onMeasure asks for the diameter plus padding on each axis, never less than the suggested minimum, and passes that through resolveSizeAndState. An exact size from the parent still wins, and a smaller limit still caps the request. With the numbers above, the wrap_content view becomes 100 by 100 and the bounds come out as a center of 50 and a radius of 46, which is 4 to 96 again.

When the space differs from the diameter, the ring takes the smaller of the diameter and the available width and height, and centers itself within the padding. At 200 by 200 the bounds become 54 to 146, and at 60 by 60 they become 4 to 56. I deliberately do not let the ring grow past its diameter: the attribute is an explicit size, and stretching to fill a match_parent view would make it meaningless. Stroke widths also stay as configured when the ring shrinks, since they are separate attributes and scaling them would be a surprise.

Scaling the canvas at draw time would be a shorter route, but it would scale the strokes along with the circle and leave measuring broken. Computing the bounds in onSizeChanged is the more obvious hook, but it is skipped when the padding changes and the view keeps its size. onLayout runs for any requested layout, so it covers both cases. I invalidate there as well, because a layout that leaves the frame alone does not by itself promise a redraw. As a side effect, an angle that was stored without a redraw also appears after such a layout.

A very small view needs care. If half the available space is no larger than the inset, the radius would be zero or negative and the rectangle would turn inside out. In that case I empty the bounds and onDraw returns before drawing either arc, which is better than round stroke caps smeared over a tiny area. The arcs themselves keep their start, direction and paints, and setAngle still only stores its value.

The constructor and the public methods keep their signatures, so the binding classes that hold a CircularCountdown field or cast to it still compile. What does change is the space taken by any layout that uses wrap_content, and the ring's position in any view larger than its diameter. Those layouts still have to be checked, since one of them may have compensated for the corner placement with margins.

Tests should measure with at-most, exact and unconstrained specs and confirm a result of diameter plus padding unless the parent says otherwise. Drawing tests should pin the bounds for the 100, 200 and 60 cases, for uneven padding, and for a background stroke wider than the progress stroke. One more should change the padding at a fixed size and confirm the ring moves, and another should confirm that a view too small for its strokes draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a countdown ring: a full circle in the background paint, with an arc of angle degrees
  * drawn over it from the top. Stroke widths, diameter and color come from XML attributes, fall
- * back to dimension and color resources, and stay fixed once the constructor ends.
+ * back to dimension and color resources, and stay fixed once the constructor ends. The view asks
+ * for the diameter plus its padding; the ring is centered in the space the layout gives it, and is
+ * drawn smaller than the diameter when that space is short.
  */
 package axis.android.sdk.uicomponents.widget;
 
@@ -27,6 +29,12 @@
 
     private final RectF arcBounds;
 
+    // Outer diameter of the ring in pixels, strokes included, when there is room for it.
+    private final int diameter;
+
+    // Distance from the outer edge of the ring to the middle of its strokes.
+    private final float strokeInset;
+
     private float angle;
 
     public CircularCountdown(Context context, AttributeSet attrs) {
@@ -37,7 +45,7 @@
         final int backgroundStroke = (int) a.getDimension(CircularCountdownAttrs.BACKGROUND_WIDTH, getResources().getDimensionPixelSize(Dimens.backgroundWidth));
         // A DIAMETER of 0 or less, or none at all, falls back to countdownSize; only a positive
         // value is used.
-        final int size = a.getDimension(CircularCountdownAttrs.DIAMETER, 0) > 0 ?
+        diameter = a.getDimension(CircularCountdownAttrs.DIAMETER, 0) > 0 ?
                 (int) a.getDimension(CircularCountdownAttrs.DIAMETER, getResources().getDimensionPixelSize(Dimens.countdownSize)) : getResources().getDimensionPixelSize(Dimens.countdownSize);
 
         backgroundPaint = new Paint();
@@ -57,12 +65,12 @@
         backgroundPaint.setColor(a.getColor(CircularCountdownAttrs.COLOR, ContextCompat.getColor(context, Colors.backgroundColor)));
         progressPaint.setColor(a.getColor(CircularCountdownAttrs.COLOR, ContextCompat.getColor(context, Colors.progressColor)));
 
-        // Insets the arc by half the progress stroke so that stroke stays inside a size-by-size
-        // square: size 100 and stroke 8 give bounds from 4 to 96. The bounds ignore the measured
-        // view size.
-        int padding = progressStroke / 2;
+        // Half the wider stroke, so that neither stroke reaches past the diameter: strokes of 8 and
+        // 12 give an inset of 6.
+        strokeInset = Math.max(progressStroke, backgroundStroke) / 2f;
 
-        arcBounds = new RectF(padding, padding, size - padding, size - padding);
+        // Stays empty until onLayout knows the size of the view.
+        arcBounds = new RectF();
 
         angle = 0;
 
@@ -73,9 +81,32 @@
         return angle;
     }
 
+    /**
+     * Asks for the diameter plus padding, so that wrap_content wraps the ring. An exact size or a
+     * smaller limit from the parent still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to a changed size: new padding can move the ring inside the same frame.
+        fitArcBounds(right - left, bottom - top);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (arcBounds.isEmpty()) {
+            return;
+        }
         canvas.drawArc(arcBounds, -90, 360, false, backgroundPaint);
         // A start of -90 is twelve o'clock and the negative sweep runs counterclockwise, so an
         // angle of 90 fills the quarter from 12 to 9.
@@ -89,4 +120,23 @@
     public void setAngle(float angle) {
         this.angle = angle;
     }
+
+    /**
+     * Centers the ring inside the padding of a view of the given size. Diameter 100 and stroke 8
+     * give bounds from 4 to 96 in a view of 100, and from 4 to 56 in a view of 60. The bounds are
+     * empty when the strokes do not fit.
+     */
+    private void fitArcBounds(int width, int height) {
+        final int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        final float radius = Math.min(diameter, Math.min(availableWidth, availableHeight)) / 2f - strokeInset;
+        if (radius <= 0) {
+            arcBounds.setEmpty();
+            return;
+        }
+
+        final float centerX = getPaddingLeft() + availableWidth / 2f;
+        final float centerY = getPaddingTop() + availableHeight / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
